The card-form helper in the station plugin tests quietly honours only the first field it is told to leave blank. Any further ids are ignored and those fields are filled anyway, so a test that tries to leave two fields empty never does. The helper also accepts an id that is not on the form without complaint. Separately, the report and message tests click their station controls without first waiting for them to appear, although every other test waits. Those two tests also never confirm how many rows were stored. The tests should do what they claim, and fail loudly when they don't.

The helper that types the subscription card form takes a varargs list of field ids to leave empty. Its loop compares each field only against `blank[0]`, and a comment says outright that further ids are ignored. The javadoc promises "the field given as blank is left empty". A reader would expect several ids to work, and the varargs signature invites passing them. Anyone who writes `fill(form, R.id.editExpMonth, R.id.editZip)` today gets an empty expiry month and a zip of "62701". The test then exercises a form with one gap while claiming two.

I want every id in the list honoured. I also want the helper to notice ids it cannot use. With the current code, a typo such as passing an id that is not one of the seven card fields has no effect at all. The whole form is filled, and a test expecting the all-fields-required toast would instead send the card. So I count how many fields were actually left empty and assert that the count equals `blank.length`. A duplicated id also trips that assertion: the field is blanked once but the list is two long. That is acceptable, because passing the same field twice is a mistake in the test anyway.

For the membership check I use a small private loop over the int array rather than sorting or boxing into a collection. The arrays hold at most seven entries. A plain loop keeps the helper readable and needs no new import. I keep the parallel `values` and `ids` arrays, the visibility assertion and the focus call exactly as they are. I replace the comment about ignored varargs, because after the fix it would be false.

Here are two examples. `fill(form, R.id.editCcv)` behaves the same before and after: index 5 matches, so the CCV is set to "" and the rest are typed, and the count is 1 against a length of 1. `fill(form)` also behaves the same: nothing matches, and 0 equals 0. Apart from an id that names no card field, only calls with two or more ids change. For `fill(form, R.id.editExpMonth, R.id.editZip)`, indices 3 and 6 are both set to "" where previously only index 3 was. The existing calls in the file use zero or one id, so none of them changes behaviour.

To pin the fix down, I add a two-gap case to the subscription test right after the CCV case. It blanks expiry month and zip and reads both fields back as empty strings through `text`, which the file already uses on this activity. It then clicks save. Because the latest toast would still be the identical all-fields-required text from the step before, comparing text alone proves nothing. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. The test already uses that count in the signed-out case. Under the old helper, the readback of the zip would fail and expose the problem. After this step the test calls `fill(form)` again as before, so the declined-card and approved-card steps see a fully typed form just as they do now. I leave the billing-approval lines untouched.

The second weakness is timing. The header comment says each test types a station id and waits for the matching control. The subscribe and guest-code tests do so with `waitFor(() -> shown(...))`. The report and message tests, however, call `performClick()` on `snitchButton` and `sendD2DMessage` immediately after `typeStationId`. If the station lookup finishes asynchronously, which the waits in the other tests suggest, these clicks can land on a control that is still hidden or not yet bound to the station. The test would then fail on a null dialog or a missing next activity for reasons unrelated to the feature. Adding the same `waitFor(() -> shown(c, id))` before each click brings them in line with the rest.

Next, the stored-row checks. The report test reads `optJSONObject(0)` from `driverReports`, and that would pass even if the action wrote the report twice. I assert that the table holds exactly one row once the sent toast has appeared. The message test is more interesting. It first presses send with nothing checked, confirms, and only checks the no-messages toast. Nothing verifies that this empty attempt stored nothing. By asserting at the end that `driverMessages` holds exactly one row, I cover both halves: the empty send wrote nothing, and the real send wrote once. I prefer this to asserting an empty table right after the first send, because whether an untouched table reads back as an empty array is probably up to the backend. A length check after a real write is safe.

The canned-message step also claims single selection. The comment says clicking the second message clears the first and the second is what gets sent, but only `assertFalse(first.isChecked())` is checked. A bug that unchecks both would still pass until the final message comparison, and then fail with a confusing empty-message mismatch. Asserting `second.isChecked()` right after the clicks makes that failure point at the right step.

I change nothing in the production classes, the backend calls or the order of existing assertions. Every existing check stays, and the new ones only narrow what counts as passing. The helper keeps its name and signature, so any other test that calls it with zero ids or one card-field id behaves as before.

A test of this change is essentially the new two-gap step itself. Under the old helper it fails at the zip readback; under the new one it passes. The count assertion inside the helper guards the remaining case, an id that names no card field.

@@ -42,23 +42,40 @@
 /** C13–C18: the plugin actions of the station screen and the info buttons of an active charge. */
 public class StationPluginsTest extends ChargeBase {
 
-    /** Types the card form; the field given as blank is left empty. */
+    /** Types the card form; every field given as blank is left empty. */
     private static void fill(Activity a, int... blank) {
         // values and ids are parallel arrays, so the value at index i goes into the field at index
         // i.
         String[] values = {"Alice", "Driver", "4111111111111111", "12", "2028", "123", "62701"};
         int[] ids = {R.id.editCardFirstName, R.id.editCardLastName, R.id.editCardNumber, R.id.editExpMonth,
                 R.id.editExpYear, R.id.editCcv, R.id.editZip};
+        int blanked = 0;
         for (int i = 0; i < ids.length; i++) {
             EditText field = (EditText) a.findViewById(ids[i]);
             // A zero width means the field was never laid out, so a user could not reach it. Focus
             // is set before typing.
             assertTrue("box can be seen", field.getWidth() > 0);
             shadowOf(a).setCurrentFocus(field); // the user taps the field before typing
-            // Only the first vararg is checked. Calling fill with no arguments fills every field,
-            // and any further ids are ignored.
-            field.setText(blank.length > 0 && blank[0] == ids[i] ? "" : values[i]);
+            // Every vararg is checked. Calling fill with no arguments fills every field, and each
+            // id given is left empty.
+            boolean leaveEmpty = named(blank, ids[i]);
+            if (leaveEmpty) {
+                blanked++;
+            }
+            field.setText(leaveEmpty ? "" : values[i]);
         }
+        // An id that names no card field, or one given twice, would otherwise pass unnoticed.
+        assertEquals("each blank id names one card field", blank.length, blanked);
+    }
+
+    /** Whether id is among the given ids. */
+    private static boolean named(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,6 +93,15 @@
         // anything.
         fill(form, R.id.editCcv);
         form.findViewById(R.id.btn_saveCreditCard).performClick();
+        assertEquals(str(R.string.profileLblAllFieldsRequired), toast());
+        // Every field named as blank stays empty, not only the first one, and two gaps at once
+        // still stop at a fresh all-fields-required toast.
+        fill(form, R.id.editExpMonth, R.id.editZip);
+        assertEquals("", text(form, R.id.editExpMonth));
+        assertEquals("", text(form, R.id.editZip));
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_saveCreditCard).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(str(R.string.profileLblAllFieldsRequired), toast());
         fill(form);
         form.findViewById(R.id.btn_saveCreditCard).performClick();
@@ -137,12 +163,15 @@
     public void aMemberReportsTheDriverAtTheStation() {
         Charge c = chargeTab(1);
         typeStationId(c, "GN-1003");
+        waitFor(() -> shown(c, R.id.snitchButton));
         c.findViewById(R.id.snitchButton).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.chargeLblReportDriverConfirm), shadowOf(d).getMessage().toString());
         ((EditText) shadowOf(d).getView()).setText("Car left blocking the bay");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> str(R.string.chargeLblYourMessageHasBeenSent).equals(toast()));
+        // One confirmed report stores exactly one row.
+        assertEquals(1, b.table("driverReports").length());
         JSONObject report = b.table("driverReports").optJSONObject(0);
         assertEquals("Car left blocking the bay", report.optString("message"));
         // The report is stored against the user at GN-1003, id 3, and not against the reporting
@@ -154,6 +183,7 @@
     public void aMemberMessagesTheDriverAtAnInUseStation() {
         Charge c = chargeTab(1);
         typeStationId(c, "GN-1003");
+        waitFor(() -> shown(c, R.id.sendD2DMessage));
         c.findViewById(R.id.sendD2DMessage).performClick();
         SendD2DMessage send = next(c);
         ViewGroup messages = (ViewGroup) send.findViewById(R.id.cannedMessageHolder);
@@ -173,12 +203,15 @@
         // Clicking the second message clears the first, so only one canned message is selected at
         // a time, and the second one is what gets sent.
         assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
         settle();
         ((CheckBox) send.findViewById(R.id.checkCarInfo)).setChecked(true);
         send.findViewById(R.id.sendButton).performClick();
         yes();
         waitFor(send::isFinishing);
         assertEquals(str(R.string.chargeLblYourMessageHasBeenSent), toast());
+        // The empty send stored nothing, so the one real send is the only row.
+        assertEquals(1, b.table("driverMessages").length());
         JSONObject m = b.table("driverMessages").optJSONObject(0);
         assertEquals(3, m.optInt("toUserId"));
         assertEquals(second.getText().toString(), m.optString("message"));
